The user-habit selection screen can get stuck or lose the user's earlier choice around the moment loading of the key 100 data finishes. If loading completes just after the screen checks for it but before it starts listening, the spinner never stops and confirm and select-all stay disabled. And if the user backs out, or cancels, after loading is complete but before the rows are filled in, the existing key 100 entry in the download queue is dropped instead of kept. The screen should always show its rows once loading is done, and leaving it must never wipe a selection it has not yet displayed.

In onCreate the activity asks DataLoadManager whether key 100 has finished loading. If it has not, it disables select-all and confirm and registers a listener. The listener posts initParams to the UI thread, and that stops the spinner and fills mDataList. There is a window between the first isTypeDataLoadCompleted(100) call and registerDataLoadListener: if loading finishes inside it, the manager most likely tells only the listeners it already holds. Ours arrives too late and is never called. The spinner then runs forever and both buttons stay disabled.

The second problem is in updateTaskQueue. It decides whether to touch the queue by asking DataLoadManager again, not by checking whether this screen has built its rows. Those two things differ in two situations. One is the race above. The other is the ordinary gap between the listener posting its Runnable and that Runnable running. Suppose the queue holds a key 100 task with item C and the user presses back in either situation. onBackPressed restores original checks over an empty mDataList. updateTaskQueue then sees loading complete, removes task 100, finds no checked rows so adds nothing back, and reports true. The user's earlier choice of C is gone without ever having been shown. The cancel button follows the same path through selectCancel and selectOk.

My approach is to track in the activity whether the rows have been built, in a boolean that initParams sets. updateTaskQueue uses that flag instead of the loader's status. Until the rows exist it reports false and leaves the queue as it is, which is what the "not loaded" branch already does. Once the rows exist, the behaviour is unchanged. For C, the new lines leave the queue holding C and report false when the user leaves early.

For the race, onCreate asks isTypeDataLoadCompleted(100) a second time after registering the listener, and calls initParams directly if loading is now done. I could unregister and re-register, or add a delay, but neither closes the window. Checking after registration does close it. Loading either finished before the second check, which then builds the rows, or it finishes afterwards, and then the listener is called. This needs initParams to tolerate being reached twice, because both the re-check and the listener's posted Runnable can run. The manager may also notify a late registrant right away. So initParams returns at once if the flag is already set, and sets the flag as soon as it starts. Everything runs on the UI thread, so no other locking is needed. Without this guard, a second call would append every row to mDataList again.

The listener's Runnable currently enables confirm and select-all itself before calling initParams. The new direct call from onCreate needs the same enabling. I am moving both setEnabled(true) calls into initParams, after the guard, so every path that builds the rows also enables the buttons. In the path where loading was already complete, the buttons were never disabled, so enabling them again changes nothing.

Two comments become stale and need mending. The stopLoadingView doc says a repeated initParams skips the teardown, but initParams now returns before it reaches stopLoadingView. The updateTaskQueue doc says the decision depends on key 100 having finished loading, and it now depends on the rows having been built.

Edge cases. If the activity is finishing when the listener fires, the existing isDestroyed and isFinishing check still stops the post, and the flag stays false, so a later updateTaskQueue leaves the queue alone. If the model's system types are null, initParams still sets the flag and produces an empty list. Confirming then removes task 100, as it does today when loading is complete and nothing is checked. Cancel and back behave the same way for a loaded screen.

A test should fake a DataLoadManager that reports "not loaded" on the first query and "loaded" on the second, and never calls the listener. It should check that the rows appear and the buttons are enabled. A second test should let the listener fire as well and check that each type appears once. A third should call back before the posted initParams runs, with a queue holding a key 100 task, and check that the task survives and notifyUpdateUI(100, false) is sent.

@@ -69,6 +69,11 @@
     private IsetInfoCallBack mInfoCallBack;
     private LoadingView mLoadingView;
     private RelativeLayout mLoadingLayout;
+    /**
+     * Set once initParams has started building the rows. Until then updateTaskQueue leaves the
+     * queue entry untouched, and a second call to initParams does nothing.
+     */
+    private boolean mRowsBuilt = false;
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -92,7 +97,14 @@
      * 1.
      */
     private void initParams() {
+        // Both the load listener and the re-check in onCreate may call this; rows are built once.
+        if (mRowsBuilt) {
+            return;
+        }
+        mRowsBuilt = true;
         stopLoadingView();
+        mDetermineButton.setEnabled(true);
+        mSelectAllTv.setEnabled(true);
         DownloadTypeList types;
         int count = 0;
         // Needs mTaskQueue set in onCreate before this runs.
@@ -207,14 +219,18 @@
                         UserHabitSelectActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mDetermineButton.setEnabled(true);
-                                mSelectAllTv.setEnabled(true);
                                 initParams();
                             }
                         });
                     }
                 }
             });
+            // Loading may have finished between the check above and the registration, in which
+            // case the listener is never told; build the rows now rather than leave the spinner
+            // running and the buttons disabled.
+            if (DataLoadManager.getInstance(mContext).isTypeDataLoadCompleted(100)) {
+                initParams();
+            }
         } else {
             initParams();
         }
@@ -277,8 +293,7 @@
     }
 
     /**
-     * Nulling mLoadingView makes later calls, from a repeated initParams or from onDestroy, skip
-     * the teardown.
+     * Nulling mLoadingView makes a later call from onDestroy skip the teardown.
      */
     private void stopLoadingView() {
         if (mLoadingView != null) {
@@ -354,15 +369,16 @@
     }
 
     /**
-     * If key 100 has not finished loading, reports false and leaves the queue alone. Otherwise it
+     * If the rows have not been built yet, reports false and leaves the queue alone. Otherwise it
      * drops any existing key 100 task, builds a new list from the checked rows, summing their
      * sizes, and reports true even when nothing was checked.
      */
     private void updateTaskQueue() {
-        if(!DataLoadManager.getInstance(mContext)
-                .isTypeDataLoadCompleted(100)) {
+        // Loading may be complete while the posted initParams has not run yet; rebuilding from
+        // the still empty list would wipe the existing key 100 task, so wait for the rows.
+        if (!mRowsBuilt) {
             if (mUpdateUICallBack != null) {
-                // data not loaded yet, report no change
+                // rows not built yet, report no change
                 mUpdateUICallBack.notifyUpdateUI(100, false);
             }
         } else {
